On the league screen, once earnings have reached the target, every reload of the league asks for the finish-target alert again. Each successful claim reloads the league, so several claims in a row can pile up identical target dialogs, and each one can post the finish again.

A reached target should bring up its alert once. Opening the screen, pulling to refresh or finishing a target may offer it again, and an empty answer must not block a later attempt. Earnings beyond the target must count as reached too, however the progress bar treats them.

The league observer does two jobs with each result. It fills the progress bar from the earned amount and the rank amount, then reads the bar's progress back and, if that is exactly 100, calls loadFinishTargetAlert. Nothing records that the alert was already asked for, so the decision is made from scratch on every league result, however little has changed since the previous one.

That matters because the league is reloaded for reasons that have nothing to do with the target. The confirmResult observer shows its toast and calls loadLeague so the figures are current. If the target is already reached, that reload comes back at 100 and asks again. FinishTargetObserver opens a new ReachTargetDialog for every non-null answer, without knowing whether one is already up, and each dialog's callback calls postFinishTargetAlert.

Take earnings of 200 against a target of 200, with two claims confirmed after the first load. At present the first result computes 200 / 200 * 100, which is 100, and asks once. Each confirm reloads, gets 100 again and asks again. That makes three requests, and, if each is answered with an alert, three dialogs and up to three posts for one target. With the new check the first result sets finishTargetAsked and asks, and the two later results find the flag set and do nothing, so there is one request and one dialog.

The obvious alternative is to keep the dialog in a field and skip opening another while it is on screen. I decide against it. It would depend on how ReachTargetDialog reports being closed, which I would have to check first, and it would still send the redundant requests. It would also reopen the dialog on the next claim after the user has deliberately closed it. Remembering the request is enough and needs nothing from the dialog.

A flag that is only ever set would be wrong as well, because there are moments when asking again is right. A user who closed the dialog without confirming needs a way back to it, and pulling to refresh is the natural gesture. Setting up the screen is another such moment. Finishing a target is the third: the reload after it may bring a new target that is already met, and that one deserves its own alert. These three go through reloadAndAskAgain, which clears the flag and then loads. The confirm path keeps the plain loadLeague, and that difference is the heart of the fix.

The flag also has to clear when a league result is below its target. Suppose the target moves from 200 to 500 while 200 is earned. The result is not reached, so checkFinishTarget resets the flag, and when earnings later get to 500 through a claim the alert is asked for without a manual refresh. The same holds for a first load at 150 of 200: nothing is asked, the flag stays false, and a claim that lifts the earnings to 200 triggers the alert on the reload it causes.

The condition itself needs care. Reading progress back from the bar makes a business decision depend on a widget. For 250 earned against 200 the observer passes 125 to setProgress. If the bar caps its value, the comparison with 100f holds; if it keeps 125, it fails and the alert never comes. I have not established which it does, and the answer should not matter. Comparing earned with target directly gives reached for 250 against 200 in either case, and also for 200 against 200.

A target of zero must stay out of this. The present lines set the bar to 0 then, so no alert is asked for. A bare comparison of earned against target would turn 0 against 0 into a reached target, so the new condition keeps target > 0 in front. What is passed to the bar is unchanged in both branches; I only give the two amounts local names because the drawing and the check now both use them.

There is one more way to get stuck. FinishTargetObserver ignores a null answer, and today the next reload simply asks again. With the flag left set, a null would silence every later claim until the user pulled to refresh. So the else branch clears the flag, which keeps the present retry behaviour. If a request fails without delivering anything at all, the flag does stay set, and a pull to refresh or a fresh screen setup recovers from it. I accept that, since the alternative is to go back to asking on every reload.

Order matters inside checkFinishTarget. The flag is set before loadFinishTargetAlert is called, so that an answer delivered straight away, including a null one that clears the flag, is not overwritten afterwards. LiveData observers run on the main thread, so a plain Boolean is sufficient and no locking is needed.

One small overlap remains. If the user pulls to refresh after the alert was requested but before its dialog appears, the flag is cleared and a second request can follow. Closing that gap would mean tracking an outstanding request, and a request that never answers would then block even a manual refresh. A rare second dialog after an explicit gesture is the lesser harm, so I leave it.

A test should drive the observers with a stand-in view model that counts calls. Three results at 200 of 200, with confirms between them, should give one loadFinishTargetAlert call. A refresh or a finishTargetResult followed by another reached result should give a second. A null alert followed by a claim's reload should ask again. 250 of 200 should ask, while 150 of 200 and 0 of 0 should not. Finally, a result below target followed by a reached one should ask without any refresh.

@@ -45,6 +45,9 @@
     // bound later gets the avatar click handler.
     private val itemBinding = ClickableBindingType.forLayout<LeagueBuffListInfo>(LeagueBuffListInfo::class.java, R.layout.item_earth_league_invite)
     private val adapter = SingleTypeAdapter(itemBinding)
+    // True once the finish-target alert has been asked for, so that further reloads of a league
+    // that is still at its target do not ask again and stack another dialog on the first.
+    private var finishTargetAsked = false
 
     override fun getViewModelClass(): Class<LeagueVM> = LeagueVM::class.java
     override fun getLayoutId(): Int = R.layout.fragment_league
@@ -77,12 +80,14 @@
         // that initView starts.
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadLeague()
+                // An explicit refresh may bring back a finish-target alert that was closed
+                // without being confirmed.
+                reloadAndAskAgain()
                 viewModel.loadFriendAlerts()
             }
         })
 
-        viewModel.loadLeague()
+        reloadAndAskAgain()
 
         // Every avatar tap requests share data; the shareInfo observer then opens the share
         // dialog, so no dialog is built here.
@@ -98,19 +103,20 @@
                 adapter.setItems(it.buffList)
                 adapter.notifyDataSetChanged()
                 binding.setLeague(it)
-                if (it.earnings.rankAmount > 0) {
+                val earned = it.earnings.earningsAmount
+                val target = it.earnings.rankAmount
+                if (target > 0) {
                     // Percentage of the rank target already earned; for example, 50 earned against
                     // a 200 target gives 25. The branch above prevents division by zero when the
                     // target is 0.
-                    binding.progressBar.setProgress(it.earnings.earningsAmount / it.earnings.rankAmount * 100)
+                    binding.progressBar.setProgress(earned / target * 100)
                 } else {
                     binding.progressBar.setProgress(0f)
                 }
-                // Only a bar at exactly 100 asks for the finish-target alert; after a confirm,
-                // finishTargetResult reloads the league, so this check runs again on the new data.
-                if (binding.progressBar.progress == 100f) {
-                    viewModel.loadFinishTargetAlert()
-                }
+                // Decided from the amounts rather than from the bar, so earnings beyond the target
+                // count as reached however the bar treats values over 100. A target of 0 is never
+                // reached.
+                checkFinishTarget(target > 0 && earned >= target)
             }
         })
         viewModel.finishTargetAlert.observe(this, FinishTargetObserver())
@@ -130,13 +136,15 @@
             }
         }))
         // After a successful confirm, a toast is shown and the league is reloaded so the displayed
-        // values reflect the change.
+        // values reflect the change. This is a plain reload: it asks for the finish-target alert
+        // only if the target was not reached before.
         viewModel.confirmResult.observe(this, Observer {
             context?.showToast("领取成功")
             viewModel.loadLeague()
         })
+        // The finished target is done with, so the reloaded league may ask for an alert of its own.
         viewModel.finishTargetResult.observe(this, Observer {
-            viewModel.loadLeague()
+            reloadAndAskAgain()
         })
     }
 
@@ -161,6 +169,25 @@
 
     }
 
+    // Reloads the league and lets the result ask for the finish-target alert even if it was asked
+    // for before. Used when the screen is set up, on pull-to-refresh and after a finished target.
+    private fun reloadAndAskAgain() {
+        finishTargetAsked = false
+        viewModel.loadLeague()
+    }
+
+    // Asks for the finish-target alert on the first league result that has reached its target.
+    // A result below the target clears the flag, so reaching the target later asks again.
+    private fun checkFinishTarget(reached: Boolean) {
+        if (!reached) {
+            finishTargetAsked = false
+        } else if (!finishTargetAsked) {
+            // Set before the call, so that an empty answer can clear it again.
+            finishTargetAsked = true
+            viewModel.loadFinishTargetAlert()
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
         btn_invite.click { viewModel.loadShare() }
@@ -204,6 +231,9 @@
                 ReachTargetDialog(context!!, it, {
                     viewModel.postFinishTargetAlert()
                 }).show()
+            } else {
+                // No dialog was shown, so the next league reload may ask again.
+                finishTargetAsked = false
             }
         }
     }
